The background bell poll can lose items for good. If the very first poll fails, the moment it started is forgotten, so anything that arrives before the retry is treated as old backlog and never announced. Separately, an item that turns up in the feed late, with the same timestamp as the newest one already handled, is skipped on every later run.

Both kinds of item should be announced once. The first poll should still ignore the existing backlog, nothing already handled should be announced again, including right after an app update, and the stored cutoff must keep its meaning.

The worker decides what is new by comparing each item's ts with one number, bellSeenTs, read from the "ctd" preferences. When nothing is stored, the default is System.currentTimeMillis(), which is how a first poll avoids announcing the whole backlog. Items that pass the filter are posted, and the cutoff is then written at the end of the runCatching block. That scheme has two holes, and both lose an item permanently, because once the stored cutoff reaches or passes an item's timestamp nothing looks at that item again.

The first hole is in the order of events. The default cutoff exists only in the local lastTs until the final write, and that write sits after the fetch. If the fetch or the parsing throws, getOrElse returns Result.retry() and the value is gone. The comment says the same items are reconsidered on the next run, but that holds only if a cutoff was already stored. Suppose the first run starts at 10000 and fails, an item arrives with ts 12000, and the retry starts at 40000. Under the present lines the retry finds nothing stored, takes 40000 as its cutoff, drops the item because 12000 is not greater than 40000, and then stores 40000.

The cure is to store the starting cutoff as soon as it is chosen, before the fetch. In the same example the retry reads 10000, and 12000 passes. I write it only when the key is absent, so a stored cutoff is left alone on a failed run just as today. Storing it from the failure branch would also work for a thrown exception, but not when the process dies in the middle of the fetch. Logged-out runs return before this point, so they still leave the cutoff untouched.

The second hole is the strict comparison. Say item A with ts 2000 is posted and the cutoff becomes 2000. If item B, also with ts 2000, only shows up in the next response, 2000 > 2000 is false and B is never announced. Relaxing the test to >= on its own is no answer, since A would then be posted on every run for as long as it stays the newest item in the feed. A timestamp alone cannot separate the two, so I need to remember which ids have been handled at exactly the cutoff. With that, the next run sees A in the remembered set and skips it, sees that B is missing from it, and posts B.

Only ids at the newest timestamp need keeping. Anything older is still excluded by the number, so the set stays small and is replaced whenever the cutoff advances. If a run finds only late arrivals at the same timestamp, the cutoff does not move and the new ids have to be merged with the earlier ones; otherwise A would come back after B. The set must also include new items that the limit of five left unposted, because the existing rule is that those are not offered again. So I collect ids from all filtered items at the newest timestamp, not just from the posted ones.

Existing installs need care. They have a bellSeenTs but no ids, and an empty set would make the last announced item look new and post it again after the update. I therefore treat "no record" as null and fall back to the strict comparison in that case. The ids are also stored with the timestamp they belong to, and are used only when it equals the current cutoff. If other code in the app moves bellSeenTs, which I would still have to check, stale ids then cannot turn items at the new cutoff into false news. A first-run cutoff has no ids either, so an item stamped with exactly that moment counts as backlog, as it does now.

bellSeenTs keeps its name, type and meaning, and the additional data goes under separate keys. When no new items are found there is no longer anything to write at the end, because the starting cutoff is already saved. Items without an id all read as an empty string through optString, so a second such item at the cutoff timestamp is still skipped. That is no worse than today, and I have nothing else reliable to tell them apart by.

The device tests run the worker directly and expect success in one case and retry in another; both results come from the same places as before. New tests should cover a failing first run followed by a successful one with an item stamped in between, and two items sharing a timestamp that arrive in separate responses, with a third run posting neither. A further one should start with only bellSeenTs stored and an item at exactly that value, and expect no notification. One more should feed in more than five items with equal timestamps and check that the unposted ones stay silent on the next run.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that fetches the bell feed via Api, keeps items newer than a
- * timestamp cutoff stored in the "ctd" preferences, and posts them as notifications that open
- * MainActivity. The companion's notify builds and posts each one, first calling channel so the
+ * timestamp cutoff stored in the "ctd" preferences (plus late arrivals that share the cutoff's
+ * timestamp, told apart by id), and posts them as notifications that open MainActivity.
+ * The companion's notify builds and posts each one, first calling channel so the
  * "trades" channel exists on API 26 and above.
  */
 package com.alrivik.app
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
@@ -26,13 +28,16 @@
         if (!Api.loggedIn) return Result.success()
         val prefs = applicationContext.getSharedPreferences("ctd", Context.MODE_PRIVATE)
         // With no stored value, only items newer than this run count, so a first poll skips the
-        // existing backlog; that cutoff is stored even when nothing is newer.
-        val lastTs = prefs.getLong("bellSeenTs", System.currentTimeMillis())
-        // Any fetch or parse failure returns retry without saving the cutoff, so the same items
-        // are reconsidered on the next run.
+        // existing backlog. That cutoff is stored before the fetch: if this run fails, the retry
+        // continues from the same moment instead of picking a later one.
+        val lastTs = prefs.getLong(SEEN_TS, System.currentTimeMillis())
+        if (!prefs.contains(SEEN_TS)) prefs.edit().putLong(SEEN_TS, lastTs).apply()
+        val seenIds = seenIdsAt(prefs, lastTs)
+        // Any fetch or parse failure returns retry without advancing the cutoff, so the same
+        // items are reconsidered on the next run.
         return runCatching {
             val items = Api.bell().getJSONArray("items").objects()
-                .filter { it.optLong("ts") > lastTs }
+                .filter { isNew(it.optLong("ts"), it.optString("id"), lastTs, seenIds) }
                 .sortedBy { it.optLong("ts") }
             // After the ascending sort, takeLast posts at most the five newest, oldest first: of 8
             // new items only the last 5 appear.
@@ -42,14 +47,43 @@
                 notify(applicationContext, it.optString("id").hashCode(), it.optString("text"))
             }
             // The cutoff jumps to the newest filtered item, so items beyond the posted five are
-            // not offered again.
-            prefs.edit().putLong("bellSeenTs", items.lastOrNull()?.optLong("ts") ?: lastTs).apply()
+            // not offered again. For the same reason the ids saved with it cover every filtered
+            // item at that timestamp, posted or not.
+            if (items.isNotEmpty()) {
+                val newest = items.last().optLong("ts")
+                val ids = items.filter { it.optLong("ts") == newest }
+                    .map { it.optString("id") }.toSet()
+                // An unmoved cutoff keeps its earlier ids, or those items would come back.
+                saveSeen(prefs, newest, if (newest == lastTs) ids + seenIds.orEmpty() else ids)
+            }
             Result.success()
         }.getOrElse { Result.retry() }
     }
 
     companion object {
         const val CH = "trades"
+
+        private const val SEEN_TS = "bellSeenTs"
+        private const val SEEN_IDS = "bellSeenIds"
+        private const val SEEN_IDS_TS = "bellSeenIdsTs"
+
+        /** Ids already handled at exactly [ts], or null when none are on record for it. */
+        private fun seenIdsAt(prefs: SharedPreferences, ts: Long): Set<String>? =
+            if (prefs.getLong(SEEN_IDS_TS, Long.MIN_VALUE) == ts) prefs.getStringSet(SEEN_IDS, null)
+            else null
+
+        /** Without recorded ids, an item at the cutoff itself counts as already handled. */
+        private fun isNew(ts: Long, id: String, lastTs: Long, seenIds: Set<String>?): Boolean =
+            ts > lastTs || (ts == lastTs && seenIds != null && id !in seenIds)
+
+        /** Stores the cutoff together with the ids handled at that timestamp. */
+        private fun saveSeen(prefs: SharedPreferences, ts: Long, ids: Set<String>) {
+            prefs.edit()
+                .putLong(SEEN_TS, ts)
+                .putLong(SEEN_IDS_TS, ts)
+                .putStringSet(SEEN_IDS, ids)
+                .apply()
+        }
 
         fun schedule(c: Context) {
             WorkManager.getInstance(c)
